Theme media can be downloaded into the app's files folder, but nothing ever removes it again. Every video, image or gif a user tries stays on the device until the app's data is wiped, and a stray file at a theme's path is indistinguishable from a real download. I want a way to delete one theme's downloaded file and a way to clear all downloaded theme media to free storage. Either way should stop a running download to that file first, and the bundled default video and image must never be removed.

This class owns the on-disk layout for theme media. init sets VIDEO_DIR, IMAGE_DIR and GIF_DIR, each ending in a slash. A theme's target path is dirFor(info) plus fileName(info), which is the last segment of the media url. download hands that path to DownloadService together with the context as listener. cancelDownload cancels by the same full path. saveDefaultTheme copies the two bundled raws to VIDEO_DIR + "defaultvideo.mp4" and IMAGE_DIR + "defaultimg.jpg". Every operation here puts files on disk, or stops putting them there. None of them takes a file away.

Because the class owns the layout, removal belongs here too. Callers already compute the same path for the sync's localPath and for the prefix checks in the back view, so I don't want each of them building paths and calling File.delete themselves. I'll add two public operations. The first deletes a single theme's file, keyed by ThemeInfo exactly as download and cancelDownload are. The second sweeps all three media folders. The single-theme one takes only the ThemeInfo and no dir argument. It builds the path from dirFor(info) itself, so there is no way to pass a dir that differs from the one the download used. That mismatch is the trap the comment on cancelDownload warns about.

The bundled defaults need protection. Built-in entries point their localPath at VIDEO_DIR + "defaultvideo.mp4" and IMAGE_DIR + "defaultimg.jpg". saveDefaultTheme writes those, probably only from the splash screen. If a sweep deleted them, the built-in entries would claim a file that is no longer there. So I'll pull the two names into private constants, DEFAULT_VIDEO_NAME and DEFAULT_IMAGE_NAME, and have saveDefaultTheme use them. A private isDefault(path) helper compares a full path against VIDEO_DIR plus the video name and IMAGE_DIR plus the image name. The values stay "defaultvideo.mp4" and "defaultimg.jpg", so the paths other code builds from the literal strings still match exactly. Keeping the constants private avoids widening the public surface.

Deletion has to stop an active download first. Otherwise DownloadService might keep writing to the file it was given, or recreate it, right after I delete it. deleteDownload therefore calls DownloadService.cancel(path) with the same string that download would have passed, then deletes. cancel is already called this way in this file, and for a path with no download running it is probably a no-op. The return value is true when no file is left at the path, including when there was none to begin with. It is false for a default path, which is left untouched, and false when File.delete fails.

clearDownloads walks the three folders with listFiles, skipping any folder that does not exist yet. That is the normal state for the gif folder before its first download, since init only sets strings. For each regular file it rebuilds the path as dir + file.getName(). That string is what download would have been given, so the cancel call matches the key DownloadService uses. It does not rely on File.getPath, which happens to agree here but is not the string the download was registered under. Defaults are skipped. The method returns the bytes actually freed, summing file.length() taken just before each successful delete, so a settings screen can report it. Subfolders are skipped; nothing in this class creates any.

One example is a theme with media type "video" and a url ending in "/themes/call_blue.mp4". Its path is VIDEO_DIR + "call_blue.mp4". Today, once downloaded, that file stays forever, and cancelDownload only stops the transfer. With the new code, deleteDownload cancels any transfer to that path, deletes the file and returns true. A second call also returns true, because nothing is there. Another example is a theme whose type is "image" and whose url ends in "defaultimg.jpg". It resolves to IMAGE_DIR + "defaultimg.jpg", so deleteDownload returns false and the bundled image survives. clearDownloads over a video folder holding defaultvideo.mp4 and a 3-megabyte call_red.mp4 deletes only call_red.mp4 and reports its size.

The layout rule in the header comment still holds. I'll only extend the header and the class javadoc to say the class also removes downloaded media and never removes the two bundled files. The comment on saveDefaultTheme about overwriting stays true. No existing method changes its result: download, cancelDownload, dirFor and fileName are untouched, and saveDefaultTheme writes the same two paths it wrote before.

There are edge cases the caller still owns. The sync stores localPath on each ThemeInfo, and the activity probably stores the chosen theme's path in preferences. Deleting a file does not clear either of those, so a screen that offers deletion should reset the selection when it removes the current theme. That is probably best done in the activity, not here. Like everything else in the class, these methods need init to have run. With a null folder, clearDownloads would fail on new File(null), and the header already states init must come first. A url with no slash yields the whole url as the file name, exactly as download does today, so deletion still targets the same file.

A test should pin a few things down. It should download, or simply create, VIDEO_DIR + "call_blue.mp4", call deleteDownload, and assert both the true result and that the file is gone. It should assert that deleteDownload on an entry resolving to the default video returns false and leaves the file in place after saveDefaultTheme. Finally, it should fill the three folders, run clearDownloads, check that only the defaults remain, and check that the returned byte count equals the sum of the deleted files' lengths. A partial file left by an interrupted download should be removed as well.

@@ -1,5 +1,6 @@
 /*
- * Owns the on-disk layout for theme media and hands downloads to DownloadService. init must run
+ * Owns the on-disk layout for theme media, hands downloads to DownloadService and deletes
+ * downloaded media again (never the bundled defaults). init must run
  * first, since every path here starts from the three folder fields. A theme's target is
  * dirFor(info) + fileName(info), the same path the sync stores as localPath and that
  * CallThemeBackView checks by prefix.
@@ -21,6 +22,8 @@
 /**
  * Where theme media live (one folder per media type, set by init at the app's start) and the
  * downloads into them. A theme's file is its folder plus the last part of its media url.
+ * Downloaded files can be deleted one theme at a time or all at once; the bundled default video
+ * and image written by saveDefaultTheme are never deleted.
  */
 public class CallThemeState {
 
@@ -31,6 +34,12 @@
     public static String VIDEO_DIR;
     public static String IMAGE_DIR;
     public static String GIF_DIR;
+
+    /**
+     * File names of the bundled defaults written by saveDefaultTheme; deletion leaves these alone.
+     */
+    private static final String DEFAULT_VIDEO_NAME = "defaultvideo.mp4";
+    private static final String DEFAULT_IMAGE_NAME = "defaultimg.jpg";
 
     public static void init(Context context) {
         VIDEO_DIR = context.getFilesDir() + "/theme/video/";
@@ -44,8 +53,8 @@
      */
     public static void saveDefaultTheme(Context context) {
         // Each call copies again and overwrites any existing file.
-        copy(context, R.raw.defaultvideo, VIDEO_DIR + "defaultvideo.mp4");
-        copy(context, R.raw.defaultimg, IMAGE_DIR + "defaultimg.jpg");
+        copy(context, R.raw.defaultvideo, VIDEO_DIR + DEFAULT_VIDEO_NAME);
+        copy(context, R.raw.defaultimg, IMAGE_DIR + DEFAULT_IMAGE_NAME);
     }
 
     /**
@@ -75,6 +84,45 @@
         DownloadService.cancel(dir + fileName(info));
     }
 
+    /**
+     * Deletes the file a theme downloads to, stopping its download first so that the file is not
+     * written again. Returns true when no file is left at the theme's path, and false for the
+     * bundled defaults, which are kept, or when the file cannot be deleted.
+     */
+    public static boolean deleteDownload(ThemeInfo info) {
+        String path = dirFor(info) + fileName(info);
+        if (isDefault(path)) return false;
+        DownloadService.cancel(path);
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every file in the three media folders except the bundled defaults, stopping any
+     * download that targets one of them. Returns the number of bytes freed.
+     */
+    public static long clearDownloads() {
+        long freed = 0;
+        for (String dir : new String[]{VIDEO_DIR, IMAGE_DIR, GIF_DIR}) {
+            File[] files = new File(dir).listFiles();
+            // A folder that was never created holds nothing to delete.
+            if (files == null) continue;
+            for (File file : files) {
+                // Built like the download target so that cancel matches the same key.
+                String path = dir + file.getName();
+                if (!file.isFile() || isDefault(path)) continue;
+                DownloadService.cancel(path);
+                long size = file.length();
+                if (file.delete()) freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isDefault(String path) {
+        return TextUtils.equals(path, VIDEO_DIR + DEFAULT_VIDEO_NAME) || TextUtils.equals(path, IMAGE_DIR + DEFAULT_IMAGE_NAME);
+    }
+
     private static void copy(Context context, int resId, String path) {
         try {
             File file = new File(path);
